The spin damage tag on mobs never ends on its own: once inSpinDamage is set, the 25 hit and the downward push repeat on every update until other code clears it. Whatever sets the tag should be able to give it a limited number of updates instead.

Today onMobUpdate checks inSpinDamage in the entity's persistent data and, while it is true, applies slowness, blindness, a 25 hit, a reset of field_70172_ad and the -69 vertical motion. Nothing in the method ever writes the flag back, and its own doc comment says so. A spin effect meant to last a short burst therefore has to be turned off by something else. Without that, it keeps hitting the mob on every update for as long as the mob lives.

I want to add an optional countdown that sits next to the flag and leaves the flag's meaning alone. If the entity's persistent data holds a positive long under spinDamageTicks, each update that applies the spin effects lowers it by 1. The update that brings it to 0 also sets inSpinDamage to false. If the key is absent, func_74763_f returns 0 and nothing changes, so code that sets only the flag keeps today's endless behaviour. I keep the count a long and read and write it with func_74763_f and func_74772_a, the same calls the file already uses for idleTicks and ticksSinceCombat. I rejected a fixed built-in duration because it would silently change every existing caller of the tag.

The countdown runs only inside the inSpinDamage branch. A count left behind after the flag is cleared some other way does nothing until the flag is set again. Zero and negative counts behave like an absent key, because the test is strictly greater than 0. The hit and motion are applied before the count is checked, so a count of N gives exactly N spinning updates. The doc comment above the method has to change, because "nothing in this method clears the tag" is no longer true when a count is present.

As an example, a zombie with inSpinDamage true and spinDamageTicks 3 today takes the 25 hit on every update indefinitely. With the countdown, it takes the hit on three updates: the count goes 3→2, 2→1 and 1→0, and on the third update inSpinDamage becomes false. From the fourth update on it is left alone. The same zombie with no spinDamageTicks is hit on every update, exactly as before. A test should pin down both cases, plus a count of 1, which gives a single hit.

@@ -67,8 +67,10 @@
 
     /**
      * This applies only to entities other than players and DiavoloEntity.DevilEntity, and only
-     * while inSpinDamage is set. Nothing in this method clears the tag, so the 25 hit and the -69
-     * vertical values repeat on every update until something else does.
+     * while inSpinDamage is set. Unless spinDamageTicks holds a positive count, nothing in this
+     * method clears the tag, so the 25 hit and the -69 vertical values repeat on every update
+     * until something else does. With a count, each update lowers it by 1, and the update that
+     * brings it to 0 also clears inSpinDamage.
      */
     @SubscribeEvent
     public void onMobUpdate(LivingEvent.LivingUpdateEvent event){
@@ -92,6 +94,16 @@
                     entity.func_70024_g(0D,-69D,0D);
                     entity.func_70016_h(0D,-69D,0D);
                     entity.func_213293_j(0D,-69D,0D);
+
+                    // Optional duration: a positive spinDamageTicks ends the tag after that many
+                    // updates. Without it the tag stays set.
+                    long spinTicks = entity.getPersistentData().func_74763_f("spinDamageTicks");
+                    if (spinTicks > 0){
+                        entity.getPersistentData().func_74772_a("spinDamageTicks", spinTicks - 1);
+                        if (spinTicks - 1 == 0){
+                            entity.getPersistentData().func_74757_a("inSpinDamage", false);
+                        }
+                    }
                 }
             }
             return;
